The spinner adapter only accepts a whole replacement list and never tells the spinner that anything changed. A spinner already showing rows keeps the old ones until something else asks it to redraw. There is also no way to add or remove a single entry, to read the current entries, or to find where a given entry or id sits.

Callers need that lookup to preselect a row. The adapter should refresh attached views whenever its contents change, support single-item changes, and offer position lookup by item and by stable id.

Today the adapter keeps a private ArrayList named items and exposes it only through getCount, getItem and getItemId. The one way to change it is setItems. That method clears the list and copies in the caller's elements, and its javadoc says outright that no notifyDataSetChanged call is made. BaseAdapter's observers, which include the spinner the adapter is attached to, never learn that the data moved. Every caller has to remember to notify by hand, and a caller that forgets gets stale rows or a selection index that points past the end of the list.

The second gap is that nothing goes in the other direction. Showing a spinner usually means preselecting the entry that matches a saved value, and that needs a position. The class already has a hook for identity, stableIdOf, which getItemId uses, but nothing turns an item or an id back into a position. A caller would have to keep its own copy of the list and search it. Because setItems copies the elements, that copy can drift from what the adapter really holds.

I want the adapter to own its contents fully. Every change to items should go through a method that notifies observers. setItems gains a notifyDataSetChanged call and its javadoc is rewritten, since the sentence about not notifying becomes false. Next to it I add addItem for appending, an addItem overload taking a position for inserting, removeItem by value, removeItemAt by position, and clear. I considered only fixing setItems and letting callers rebuild the full list for every small change. That works, but it pushes list bookkeeping onto every caller for no gain, and adding to the end is the common case. I also considered handing out the internal list so callers could change it directly. That reopens the original problem, because changes made that way bypass notification.

Reading is still useful, so getItems returns Collections.unmodifiableList over the internal list. It is a live, read-only view. Callers see current contents but get an UnsupportedOperationException if they try to change them, which keeps every change on a path that notifies. This needs a java.util.Collections import. The javadoc on the items field is extended to say the field is only changed through these methods, and that those methods refresh attached views.

For lookup, getPosition uses indexOf, so it relies on the item's equals and returns the first match or -1. getPositionForId walks the list, compares stableIdOf of each element with the requested id, and likewise returns the first match or -1. I use stableIdOf rather than getItemId so the two lookups read the same way, and the result is identical either way. The catch is the base implementation: stableIdOf returns 0 for every item. For a non-empty list, getPositionForId(0) on the plain base class therefore always answers 0 and any other id answers -1. That is correct for what the base reports, but it is worth saying, so I extend the stableIdOf javadoc to state that id lookup only means something when a subclass gives real ids.

Some edge cases. removeItem notifies only when something was actually removed, so a missed removal does not trigger a pointless redraw. clear skips notification when the list is already empty, for the same reason. removeItemAt and the positional addItem pass the index straight to the list, so an out-of-range index throws IndexOutOfBoundsException the same way getItem does today. Java resolves the one-argument addItem and the two-argument addItem by arity, so they cannot clash even when T is Integer. I named the positional removal removeItemAt to avoid that trap: with T as Integer, a call with an int argument would otherwise pick removeItem(int) over removeItem(T) and silently remove by position. removeItem passes its argument to List.remove(Object), which is the by-value removal intended.

Two examples make the difference concrete. Suppose the adapter holds a and b and the spinner shows both, then a caller runs setItems with a one-element list holding c. Under the present lines, getCount now answers 1, but the spinner is never told. It can still try to draw position 1 and reach getItem(1) on a one-element list. Under the new lines, notifyDataSetChanged fires and the spinner redraws with just c. Second example: with the base stableIdOf and items x and y, getPositionForId(0) gives 0, getPositionForId(5) gives -1, and getPosition(y) gives 1.

Nothing a caller does today breaks. setItems keeps its signature and still copies the list, so later changes to the caller's list stay invisible. The only new effect is an extra notification, which is harmless for any caller that already notifies by hand. getView, createView and getViewHolder are untouched. Subclasses that override stableIdOf gain working id lookup without further work.

A test should register a DataSetObserver and check that setItems, addItem in both forms, removeItemAt, a successful removeItem and a clear of a non-empty list each fire onChanged exactly once. It should also check that a failed removeItem and a clear of an empty list fire nothing. It should check that getItems rejects mutation yet reflects later additions. Finally, it should cover getPosition and getPositionForId for found and missing cases, including the base behaviour where id 0 maps to the first position.

@@ -21,12 +21,15 @@
 import com.server.auditor.ssh.client.models.viewholders.SpinnerItemImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpinnerAdapter<T> extends BaseAdapter {
     protected final LayoutInflater inflater;
     /**
      * setItems copies elements into this list, so later changes to the caller's list are not seen.
+     * The list is only changed through the methods of this class, and each of them refreshes
+     * attached views.
      */
     private List<T> items = new ArrayList();
 
@@ -53,6 +56,32 @@
         return stableIdOf(this.items.get(position));
     }
 
+    /**
+     * Returns a live, read-only view of the current items.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int getPosition(T item) {
+        return this.items.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose stable id matches, or -1 when none does.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (stableIdOf(this.items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected HostModel getViewHolder(int position, View view) {
         return (HostModel) view.getTag();
     }
@@ -68,6 +97,7 @@
 
     /**
      * The base returns 0 for every item, so every row has id 0 unless a subclass overrides this.
+     * Lookup by id through getPositionForId is only meaningful when a subclass gives real ids.
      */
     protected long stableIdOf(T t) {
         return 0;
@@ -78,10 +108,45 @@
     }
 
     /**
-     * No notifyDataSetChanged call is made here.
+     * Replaces all items with a copy of the given list and refreshes attached views.
      */
     public void setItems(List<T> list) {
         this.items.clear();
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        this.items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one. Views are refreshed only if one was removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = this.items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public T removeItemAt(int position) {
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
     }
 }
